A prepared Word document, such as a notice form that is filled in for each case, cannot be used without risk to its own file. Opening always allows writing, and the normal way of closing always saves, so the filled-in text can end up in the form. The only close that does not save also ends the Word process that every user of the tool shares. We want to open a document so that its file is never written, with attempts to do so refused, and to be able to tell that state. We also want to drop changes to any document while Word keeps running. Existing calls must behave as today.

The tool offers two ways to be done with a document. closeDocument saves and then closes, on both paths: for the plain document it calls save() before dropping it, and for a Word document it sends "Save" and then "Close". close() does not save, but its finally block goes on to invoke "Quit" on word and release COM. The field is guarded by a lock on the class, so this is a process for everyone, not for one instance.

That leaves a gap in between. If I take a prepared form, fill in its placeholders and export the result, I have no good last step. closeDocument keeps Word alive but saves the document once more. close() spares the file but takes Word away from anyone else who is using it at that moment.

A concrete case shows the harm. Say /forms/notice.doc is opened, a placeholder is replaced, saveAsPDF("/out/17.pdf") is called and then closeDocument(). With the present lines, closeDocument reaches save(), which calls plainSave(null, 0) and so plain.save(), with no path given. That presumably writes back to the file the document came from, so the form now holds the data of case 17 and the next run finds no placeholder to fill. On Windows the "Save" call does the same, since an export to PDF should leave the open document tied to its original file.

With saveAs to a Word file the danger is smaller, because Word then treats the new file as the open document. But that rests on the caller having reached saveAs. If something fails between opening and saving, and cleanup calls closeDocument, a half-filled form is what gets saved.

So I want the intention stated when the document is opened. openReadOnly(path) stands next to openDocument(path), and both go through a private open(path, readOnly). The Word call for openDocument stays exactly as it is, with only the path. The read-only one passes two more positional arguments of Word's Open: false for confirming conversions and true for read-only. Word still lets the content of such a document be changed and saved under another name, which is just what filling in a form needs.

An alternative is a boolean on closeDocument. I don't like it as the only answer, because the protection would then depend on each closing place remembering it, including the error paths. It would also do nothing about a stray save() in the middle. The state belongs to the document, so I keep it in a field that every writing method can consult.

The field is a File and not a flag, because saveAs, saveAsPDF and saveAsHtml must be able to recognise the document's own file. I resolve both sides with getCanonicalFile, so the spelling of the path does not matter. With /forms/notice.doc opened read-only, saveAs("/forms/../forms/notice.doc") goes straight to the write in the present lines; with the new ones it ends in an IllegalStateException before any folder is created. saveAs("/out/17.doc") passes the same check and is written as usual.

save() on a read-only document also throws instead of quietly doing nothing. A silent return would let a caller believe that the work is stored. IllegalStateException is what plainSave already throws when a save fails, so callers meet no new kind of error. closeDocument is different: there, not saving is the whole point, so it closes without complaint.

There is a question about what happens after saveAs. In Word the open document is then the new file, and one could argue that save() should work again. I am less sure that the plain document switches its path in the same way, so I keep one rule for both: the document stays read-only until it is closed, and later changes need another saveAs. Nothing is lost by closing right after a saveAs, since the content has been written by then. The Javadoc has to say this clearly.

The other half is closeWithoutSaving(), for documents opened in the ordinary way that should be abandoned. It drops the plain document, or sends "Close" with false to Word, and leaves the process alone. closeDocument then becomes the save step, skipped when read-only, followed by this method. I keep the direct "Save" call there for the Word case and save() for the plain one, because WordTool extends this class and might override save(); this way the order of calls for ordinary documents does not move.

Order matters inside open as well. The canonical path is worked out before anything is opened, so a path that cannot be resolved leaves the tool as it was. readOnlyFile is set immediately after document is, before the selection is fetched. If fetching the selection fails, a later closeDocument still knows that it must not save. An ordinary openDocument sets the field to null, so the protection of an earlier document does not leak into the next one.

The field is also cleared at the end of closeWithoutSaving and in close(), in both cases after the document has been closed. If "Close" itself throws, the document is still held and still counts as read-only, so a second attempt at closing does not save it. isReadOnly() simply reports whether the field is set, for code that is handed an open tool and has to choose between save() and saveAs.

Existing callers open nothing read-only, so readOnlyFile is null for them. The notice code that adds tables and inserts files before calling closeDocument still gets its document saved, and its call to close() still ends Word. One point is worth checking on a machine with Word: what Open returns if the same file is already open for writing in the shared process. Relative paths are another, because Word may resolve them against its own folder and not against Java's.

A test can run on the plain document with a temporary file. Open it read-only, insert text, save as a second file, close, and check that the first file's bytes are unchanged while the second has the text. Then check that save() and a saveAs to a differently spelled path of the source both throw, that closeWithoutSaving leaves an ordinarily opened file unchanged, and that openDocument followed by closeDocument still saves, also when the same tool had a read-only document before. That last case pins down the reset of the field.

@@ -21,6 +21,9 @@
  * columns and paragraphs are numbered from 1 as in Word. Where Word cannot run, the document is a
  * plain stand-in (stubs.office.PlainWordDocument): Dispatch results are then null, and a null range
  * is the whole document.
+ * <p>
+ * A template is best opened with openReadOnly: it can be filled in and saved elsewhere, while its
+ * own file is never written.
  */
 public class MSWordTool {
 
@@ -49,6 +52,9 @@
 	/** the document where Word cannot run */
 	private PlainWordDocument plain;
 
+	/** the file of the open document when it was opened read-only, else null */
+	private File readOnlyFile;
+
 	/** the paragraph last asked for, in the plain document */
 	private int plainParagraph;
 
@@ -88,12 +94,34 @@
 	}
 
 	public void openDocument(String path) {
+		open(path, false);
+	}
+
+	/**
+	 * Opens a document whose file must stay as it is, such as a template to fill in. The content can
+	 * be changed and written elsewhere with saveAs, saveAsPDF or saveAsHtml. save(), and any of these
+	 * with the document's own path, throw an IllegalStateException; closeDocument() does not save.
+	 * This holds until the document is closed, so changes made after a saveAs need another saveAs.
+	 */
+	public void openReadOnly(String path) {
+		open(path, true);
+	}
+
+	/** Whether the open document was opened with openReadOnly. */
+	public boolean isReadOnly() {
+		return readOnlyFile != null;
+	}
+
+	private void open(String path, boolean readOnly) {
+		// resolved first, so that nothing is opened when the path cannot be resolved
+		File source = readOnly ? canonicalFile(path) : null;
 		if (!isAvailable()) {
 			try {
 				plain = new PlainWordDocument(path);
 			} catch (IOException e) {
 				throw new IllegalStateException("cannot open " + path, e);
 			}
+			readOnlyFile = source;
 			return;
 		}
 		ActiveXComponent app = getWord();
@@ -101,22 +129,45 @@
 			app.setProperty("Visible", new Variant(true));
 		}
 		documents = app.getProperty("Documents").toDispatch();
-		document = Dispatch.call(documents, "Open", path).toDispatch();
+		if (readOnly) {
+			// FileName, ConfirmConversions, ReadOnly
+			document = Dispatch.call(documents, "Open", path, new Variant(false),
+					new Variant(true)).toDispatch();
+		} else {
+			document = Dispatch.call(documents, "Open", path).toDispatch();
+		}
+		readOnlyFile = source;
 		selection = app.getProperty("Selection").toDispatch();
 	}
 
-	/** Saves and closes the open document. */
+	/**
+	 * Saves and closes the open document. A document opened read-only is closed without saving:
+	 * what was not written elsewhere before is lost.
+	 */
 	public void closeDocument() {
-		if (plain != null) {
-			save();
-			plain = null;
-		}
+		if (!isReadOnly()) {
+			if (plain != null) {
+				save();
+			}
+			if (document != null) {
+				Dispatch.call(document, "Save");
+			}
+		}
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Closes the open document and drops the changes made since it was last saved. Unlike close()
+	 * this leaves the shared Word process running.
+	 */
+	public void closeWithoutSaving() {
+		plain = null;
 		if (document != null) {
-			Dispatch.call(document, "Save");
 			Dispatch.call(document, "Close", new Variant(false));
 			document = null;
 			selection = null;
 		}
+		readOnlyFile = null;
 	}
 
 	/** Closes the open document without saving and ends the Word process. */
@@ -127,6 +178,7 @@
 				Dispatch.call(document, "Close", new Variant(false));
 				document = null;
 			}
+			readOnlyFile = null;
 		} finally {
 			synchronized (MSWordTool.class) {
 				if (word != null) {
@@ -141,7 +193,11 @@
 		}
 	}
 
+	/** Saves the open document to its own file; not allowed when it was opened read-only. */
 	public void save() {
+		if (isReadOnly()) {
+			throw new IllegalStateException("cannot save " + readOnlyFile + ", it is open read-only");
+		}
 		if (plain != null) {
 			plainSave(null, 0);
 			return;
@@ -149,7 +205,9 @@
 		Dispatch.call(document, "Save");
 	}
 
+	/** Saves as a Word document; the path must not be the file of a document opened read-only. */
 	public void saveAs(String path) {
+		checkTarget(path);
 		mkParent(path);
 		if (plain != null) {
 			plainSave(path, 0);
@@ -158,7 +216,9 @@
 		Dispatch.call(document, "SaveAs", path);
 	}
 
+	/** Saves as PDF; the path must not be the file of a document opened read-only. */
 	public void saveAsPDF(String path) {
+		checkTarget(path);
 		mkParent(path);
 		if (plain != null) {
 			plainSave(path, WD_FORMAT_PDF);
@@ -167,7 +227,9 @@
 		Dispatch.call(document, "SaveAs", path, new Variant(WD_FORMAT_PDF));
 	}
 
+	/** Saves as HTML; the path must not be the file of a document opened read-only. */
 	public void saveAsHtml(String path) {
+		checkTarget(path);
 		mkParent(path);
 		if (plain != null) {
 			plainSave(path, WD_FORMAT_HTML);
@@ -192,6 +254,22 @@
 		}
 	}
 
+	/** Refuses a path that leads to the file of a document opened read-only. */
+	private void checkTarget(String path) {
+		if (isReadOnly() && readOnlyFile.equals(canonicalFile(path))) {
+			throw new IllegalStateException("cannot save " + path + ", it is open read-only");
+		}
+	}
+
+	/** The file a path leads to, however the path is written. */
+	private static File canonicalFile(String path) {
+		try {
+			return new File(path).getCanonicalFile();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot resolve " + path, e);
+		}
+	}
+
 	private static void mkParent(String path) {
 		File parent = new File(path).getParentFile();
 		if (parent != null && !parent.exists()) {
